The picker complete-job and mark-fail events use run-time values as Firebase parameter names: the second value of each order pair, and the slug of each fail reason. Firebase only accepts names that start with a letter, hold letters, digits and underscores, stay within 40 characters and avoid its reserved prefixes. A value such as 1 or out-of-stock breaks that, so its data never reaches the reports. Every such value should go out under an acceptable name. Acceptable names must stay as they are. Values that end up sharing a name should be combined, with fail quantities added up, including when a slug simply repeats.

Most parameter names in this provider are fixed strings such as job_id and sku, but two picker events build names from data. PickerCompleteJob groups orderIdBagUseList by the second value of each pair and turns that value into a key with toString. PickerMarkFail uses each fail reason's slug as the key directly. Neither checks whether the result is a name Firebase Analytics takes, and its documented rule is strict: a letter first, then letters, digits or underscores, 40 characters at most, and none of the prefixes firebase_, google_ or ga_. A parameter that breaks the rule is refused, and the app has no sign of it beyond whatever the library logs.

The comment in the complete-job branch already shows the problem. For the pairs ("A", 1), ("B", 1), ("C", 2) the present map is {"1" to "A,B", "2" to "C", "job_id" to jobId}. Both grouped names start with a digit, so only job_id is usable and the order lists are lost. With the new lines the same pairs give {"p_1" to "A,B", "p_2" to "C", "job_id" to jobId}, and all three names are acceptable.

I want one small private function, parameterName, that both branches call. It replaces every character that is not a letter or digit with an underscore, puts p_ in front when the result does not begin with a letter or begins with a reserved prefix, and cuts the whole to 40 characters. A name that already meets the rule comes out identical, which matters because existing reports probably depend on those names. An empty slug becomes p_, which is dull but valid.

The tempting alternative is to clean the keys at the moment they are put into the Bundle. I prefer to do it where the maps are built, because cleaning can make two different values equal. At the Bundle stage the later one would simply overwrite the earlier, and nothing there knows whether the values are order ids to join or quantities to add. Here each branch knows what its values mean. It also leaves the fixed names alone, since they need no treatment.

For the complete-job event this means grouping by the finished name rather than by the raw second value and renaming afterwards. Values that meet under one name then share one comma-joined list, in the order of the pairs. The separate mapKeys step is no longer needed, and toString still happens before the name is made, so the type of the second value does not matter.

For the fail event, associateBy keeps only the last entry for a key, so it has to become a grouping with a sum. Take out-of-stock with quantity 2 and out_of_stock with quantity 1. Today they are two entries, and the hyphenated one is refused. Afterwards there is a single out_of_stock with 3. This also alters the case of one slug given twice: damaged with 2 and then damaged with 1 sends 1 today and will send 3, which is the true count. The sum relies on quantity being a numeric type that sumOf supports, probably Int; that is worth checking against the event class.

One clash stays as it is by design. job_id, and sku for the fail event, are still written after the computed entries and win over them. A slug such as job-id now turns into job_id and is therefore replaced, just as a slug spelled job_id already is. I update the comments to say so. The constructor keeps its two arguments, so the Dagger factory that creates the provider with a context and an analytics instance is unaffected.

Tests should pin the numeric groups above, the hyphen and underscore pair adding up to 3, and a repeated slug being summed. They should also check that damaged and missing pass through unchanged, that a slug starting with ga_ gains the prefix, that an overlong slug ends at exactly 40 characters with any prefix counted, and that job_id still holds the job's own id when a slug cleans to the same name.

@@ -24,7 +24,11 @@
     private val firebaseAnalytics: FirebaseAnalytics,
 ) : AnalyticProviderType {
 
-    companion object;
+    companion object {
+        private const val MAX_PARAMETER_NAME_LENGTH = 40
+        private const val SAFE_PREFIX = "p_"
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 
     /**
      * Does nothing when eventName is empty, which is what name returns for the user-identity
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Turns a run-time value into a parameter name that Firebase accepts: a letter first, then
+     * letters, digits or underscores, no reserved prefix and at most 40 characters. A name that
+     * already fits is returned unchanged. For example, "out-of-stock" gives "out_of_stock" and "1"
+     * gives "p_1".
+     */
+    private fun parameterName(raw: String): String {
+        val cleaned = raw.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val isAccepted = cleaned.firstOrNull()?.isLetter() == true &&
+            RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (isAccepted) cleaned else SAFE_PREFIX + cleaned).take(MAX_PARAMETER_NAME_LENGTH)
+    }
+
+    /**
      * Events that carry no extra data return an empty map rather than null, so log always gets a
      * map to walk.
      */
@@ -123,15 +140,14 @@
             }
 
             is AnalyticEvent.PickerCompleteJob -> {
-                // grouped by the pair's second value, each value is the comma-joined first values
-                analyticEvent.orderIdBagUseList.groupBy { it.second }.mapKeys {
-                    it.key.toString()
-                }.mapValues {
+                // grouped by the name made from the pair's second value, each value is the
+                // comma-joined first values
+                analyticEvent.orderIdBagUseList.groupBy { parameterName(it.second.toString()) }.mapValues {
                     it.value.joinToString(separator = ",") { orderIdBoxType -> orderIdBoxType.first }
                 }.toMutableMap<String, Any>().apply {
                     // job_id is put after the grouped entries, so it replaces any group whose
-                    // second value turns into the string "job_id". For example, the pairs ("A",
-                    // 1), ("B", 1), ("C", 2) give {"1" to "A,B", "2" to "C", "job_id" to jobId}.
+                    // name comes out as "job_id". For example, the pairs ("A", 1), ("B", 1),
+                    // ("C", 2) give {"p_1" to "A,B", "p_2" to "C", "job_id" to jobId}.
                     put("job_id", analyticEvent.jobId)
                 }
             }
@@ -145,12 +161,14 @@
             }
 
             is AnalyticEvent.PickerMarkFail -> {
-                // associateBy keeps the last entry when two fail reasons share a slug, so only
-                // that entry's quantity is sent. job_id and sku are added afterwards and win over
-                // a slug with either name. For example, the reasons damaged with quantity 2 and
+                // Quantities are added up when fail reasons share a slug, or when their slugs give
+                // the same parameter name. job_id and sku are added afterwards and win over a slug
+                // that gives either name. For example, the reasons damaged with quantity 2 and
                 // missing with quantity 1 give {"damaged" to 2, "missing" to 1} plus job_id and
                 // sku.
-                analyticEvent.failReasonList.associateBy { it.slug }.mapValues { it.value.quantity }.toMutableMap<String, Any>().apply {
+                analyticEvent.failReasonList.groupBy { parameterName(it.slug) }.mapValues { (_, reasons) ->
+                    reasons.sumOf { it.quantity }
+                }.toMutableMap<String, Any>().apply {
                     putAll(
                         mapOf(
                             "job_id" to analyticEvent.jobId,
